In the OrderProduct adapter, the JSON key list and the numbered branches in `fromJson` are linked only by position, and `toJson` spells the same seven keys again. If someone adds or reorders a key in one place and forgets another, the code still compiles, and a value can silently land in the wrong property, for example `name` in `author`. We want each key defined once, with reading and writing both tied to that definition rather than to matching numbers. The accepted JSON, the written key order and the exceptions must stay exactly as they are.

The adapter states its seven keys in three forms. The `options` list gives them as strings, the `when` in `fromJson` refers to them as the numbers 0 to 6, and `toJson` spells them out again in its `writer.name` calls. Two of those keys, `total_sum` and `total_sum_wo_discount`, appear once more as arguments of `Util.unexpectedNull`. The only thing that holds the list and the branches together is a comment saying that their order must match.

That comment guards against a mistake the compiler cannot catch. `name` and `author` are both read through `nullableStringAdapter`, and the two sums are both read through `intAdapter`, so a branch that receives its neighbour's value still type-checks. Suppose someone swaps "name" and "author" in `options` and leaves the branches alone. For `{"name":"Dune","author":"Herbert"}`, `selectName` then returns 1 for the key `author`, and branch 1 stores "Herbert" in `name`. Nothing throws, and the product simply carries the wrong text. The two sums could be exchanged in the same way, which would be worse because the result still looks like a plausible amount.

I want one definition of the keys that both directions use, and a private enum fits that well. Each `Field` constant carries its `jsonName`, `options` is built from the constants in declaration order, and the index from `selectName` is turned straight back into a constant. The branches then say `Field.NAME` or `Field.TOTAL_SUM`, so no number has to agree with a list elsewhere. Reordering the constants cannot misdirect a value, because the names passed to `options` and the lookup both come from the same `fields` array.

The lighter choice would be named integer constants for the branch numbers. It makes the branches easier to read, but those numbers would still have to match the positions of the strings by hand, so the actual weakness would remain. String constants for the keys would remove the repeated spelling, but a `when` over strings gives no help when a key is left out. With an enum, the compiler can check that every constant has a branch.

A table of read and write lambdas would go further and remove both `when` blocks. However, the reading lambdas would need a mutable holder for the half-built product, since each one must store its value somewhere that outlives the call. That is a lot of machinery for seven properties, and it would hide assignments that are currently easy to follow. I prefer to keep the plain assignments and change only what selects them.

Unknown keys need care, because `selectName` returns -1 for a name that is not in `options`. I look the constant up with `fields.getOrNull`, which gives null for -1 as it does for any index outside the array, and the former -1 branch becomes the `null` branch. Its body stays as it is, so a key such as `discount` still has its name skipped and then its value. Indexing the array directly would throw on the first unknown key, so `getOrNull` is essential here and not just a matter of style.

For an ordinary input the outcome is unchanged. With `{"name":"Dune","total_sum":500}`, `selectName` returns 1 and then 4. Today those numbers select the branches that set `name` to "Dune" and `totalSum` to 500. With the enum they become `Field.NAME` and `Field.TOTAL_SUM`, which run the same assignments through the same adapters. If `total_sum` is null and `intAdapter` returns null for it, `Util.unexpectedNull` still receives "totalSum", "total_sum" and the reader, because `Field.TOTAL_SUM.jsonName` is that same string.

On the writing side, `toJson` loops over `fields`, writes `field.jsonName` and picks the adapter and property in a `when`. The constants are declared in the order in which the keys are written today, from `book_id` to `image`, so the output keeps its order. That makes the declaration order meaningful, and the enum's comment has to say so. Someone who sorts the constants alphabetically would change the written text, although reading would still be correct.

Initialisation order matters too. `fields` must be declared before `options`, since property initialisers run from top to bottom and `options` maps over the array. I keep the array in a property because `Field.values()` returns a fresh copy on every call, and `fromJson` would otherwise make one for each key it reads. The spread into `JsonReader.Options.of` happens once per adapter instance.

There is a limit to the compiler's help. Since Kotlin 1.7, a `when` statement over an enum that misses a constant is an error, while earlier versions only warn. I still have to check which version the build uses, but even a warning is more than the numbers give us now. Neither `when` gets an `else` branch, because an `else` would silence exactly this check. The `null` branch covers the unknown key without weakening it.

A test should pin down both directions. Reading an object whose seven values are all different, with the keys in shuffled order, shows that each value reaches its own property, and an extra unknown key with a nested value shows that skipping still works. Writing the same product and comparing the exact text fixes the key spelling and the order. A null for each of the two sums should still raise the exception that names the right property and key. The header comment also needs a small update, so that it says where the written order now comes from.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes OrderProduct as a JSON object. fromJson gathers each recognised key into a
- * local and builds the product once the object closes. toJson writes all seven keys in one fixed
- * order. Fields of the same type share one nullable adapter.
+ * local and builds the product once the object closes. toJson writes all seven keys in the order
+ * of the Field enum, which both directions share. Fields of the same type share one nullable adapter.
  */
 package ru.cynetro.chitaigorod.data.model
 
@@ -16,11 +16,25 @@
  */
 class OrderProductJsonAdapter(moshi: Moshi) : JsonAdapter<OrderProduct>() {
     /**
-     * selectName returns positions in this list, so their order must match the branches 0 to 6 in
-     * fromJson.
+     * The JSON keys of OrderProduct. toJson writes them in the order declared here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("book_id", "name", "author",
-        "quantity", "total_sum", "total_sum_wo_discount", "image")
+    private enum class Field(val jsonName: String) {
+        BOOK_ID("book_id"),
+        NAME("name"),
+        AUTHOR("author"),
+        QUANTITY("quantity"),
+        TOTAL_SUM("total_sum"),
+        TOTAL_SUM_WO_DISCOUNT("total_sum_wo_discount"),
+        IMAGE("image")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so a position returned by selectName is also an index into fields.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, setOf(), "bookId")
 
@@ -54,17 +68,17 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // If a key repeats, the later value overwrites the earlier one.
-            when (reader.selectName(options)) {
-                0 -> bookId = nullableIntAdapter.fromJson(reader)
-                1 -> name = nullableStringAdapter.fromJson(reader)
-                2 -> author = nullableStringAdapter.fromJson(reader)
-                3 -> quantity = nullableIntAdapter.fromJson(reader)
-                4 -> totalSum = intAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("totalSum", "total_sum", reader)
-                5 -> totalSumWoDiscount = intAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("totalSumWoDiscount", "total_sum_wo_discount", reader)
-                6 -> image = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.BOOK_ID -> bookId = nullableIntAdapter.fromJson(reader)
+                Field.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Field.AUTHOR -> author = nullableStringAdapter.fromJson(reader)
+                Field.QUANTITY -> quantity = nullableIntAdapter.fromJson(reader)
+                Field.TOTAL_SUM -> totalSum = intAdapter.fromJson(reader) ?:
+                        throw Util.unexpectedNull("totalSum", Field.TOTAL_SUM.jsonName, reader)
+                Field.TOTAL_SUM_WO_DISCOUNT -> totalSumWoDiscount = intAdapter.fromJson(reader) ?:
+                        throw Util.unexpectedNull("totalSumWoDiscount", Field.TOTAL_SUM_WO_DISCOUNT.jsonName, reader)
+                Field.IMAGE -> image = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Неизвестное имя, пропускаем его
                     reader.skipName()
                     // The name is skipped before its value, or the next selectName would land on
@@ -91,20 +105,18 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("book_id")
-        nullableIntAdapter.toJson(writer, value_.bookId)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value_.name)
-        writer.name("author")
-        nullableStringAdapter.toJson(writer, value_.author)
-        writer.name("quantity")
-        nullableIntAdapter.toJson(writer, value_.quantity)
-        writer.name("total_sum")
-        intAdapter.toJson(writer, value_.totalSum)
-        writer.name("total_sum_wo_discount")
-        intAdapter.toJson(writer, value_.totalSumWoDiscount)
-        writer.name("image")
-        nullableStringAdapter.toJson(writer, value_.image)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.BOOK_ID -> nullableIntAdapter.toJson(writer, value_.bookId)
+                Field.NAME -> nullableStringAdapter.toJson(writer, value_.name)
+                Field.AUTHOR -> nullableStringAdapter.toJson(writer, value_.author)
+                Field.QUANTITY -> nullableIntAdapter.toJson(writer, value_.quantity)
+                Field.TOTAL_SUM -> intAdapter.toJson(writer, value_.totalSum)
+                Field.TOTAL_SUM_WO_DISCOUNT -> intAdapter.toJson(writer, value_.totalSumWoDiscount)
+                Field.IMAGE -> nullableStringAdapter.toJson(writer, value_.image)
+            }
+        }
         writer.endObject()
     }
 }
